The hotkey capture on the clicker settings screen can get out of step with what the buttons show. When Minecraft rebuilds the screen while a capture is armed, for example after a window resize or GUI scale change, every hotkey button goes back to showing its current key, but the capture is still armed. The player sees no prompt, and the next key or click silently rebinds that hotkey. Clicking "完成" binds the left mouse button instead of closing the screen. The buttons should always show whether a capture is armed, and which slot it belongs to.

Today, the screen keeps capture state in the `capturing` field. The three key buttons get their labels in three separate places. `m_7856_` builds each button from a label string and the slot's current key. The click handler in `addKeyButton` sets `capturing` and writes the prompt text straight onto the clicked button. `refreshKeyButtons` rewrites all three labels from the mappings after a capture ends or is cancelled. None of these paths looks at `capturing` when choosing a label, so the label and the state can disagree.

The disagreement shows up when `m_7856_` runs while a capture is armed. `refreshWidgets` handles this for the reset button by setting `capturing` to null before it calls `m_7856_`. Minecraft's own rebuild path does not go through `refreshWidgets`. On resize, a Screen clears its widgets and calls init again, which here is `m_7856_`. The new key buttons are labelled from the mappings, yet `capturing` still holds the slot.

Here is one example. The player clicks the left hotkey button, so `capturing` becomes LEFT and the button reads "左键启停热键：请按键或鼠标". Then the window is resized. The rebuilt button reads "左键启停热键：" followed by the current key name, and nothing on screen hints at a capture. The player then clicks "完成". `m_6375_` sees `capturing` is not null, passes `InputConstants.Type.MOUSE.m_84895_(0)` to `setCapturedKey`, binds the left mouse button to LEFT_KEY, and consumes the click, so the screen stays open. A key press instead goes through `m_7933_` and becomes the binding the same way. Only Escape is safe, and the player has no reason to press it.

One option is to clear `capturing` at the top of `m_7856_`, as `refreshWidgets` does. That throws away a capture the player deliberately armed, because of an event they may not even notice, such as the window being moved across monitors. I prefer to keep the capture and make it visible again. The armed slot should show its prompt after any rebuild, and the player can still press Escape to cancel it.

Another option is to patch `m_7856_` so it writes the prompt onto the armed button after building the buttons. That would be a third copy of the prompt text next to the one in the click handler, and the labelling logic would still be spread across several methods. The real cause is that no single place derives labels from state, so I want one method that does.

The plan is to give each `BindingSlot` its display label: "界面热键", "左键启停热键" and "右键启停热键". A switch then returns each slot's current `InputConstants.Key` from `ClientController`. `keyLabel` takes just the slot. A new `labelKeyButtons` replaces `refreshKeyButtons` and labels each of the three buttons from the state: the slot equal to `capturing` gets the prompt, and every other slot gets its mapping. The switch over the enum is a switch expression with no default, so adding a slot later will not compile until it is mapped. The existing `setCapturedKey` already uses arrow-style switches, so this fits the file.

Every path that changes `capturing` or rebuilds buttons then calls `labelKeyButtons`. `m_7856_` calls it once all three buttons are stored in their fields, which covers both the resize rebuild and the reset rebuild. The click handler in `addKeyButton` sets `capturing` and calls it instead of writing the prompt itself. The Escape branch in `m_7933_` and the end of `setCapturedKey` call it where they called `refreshKeyButtons`. The click handler no longer labels only its own button, so at most one button can show the prompt, and the capture can never end while a button still shows it.

`addKeyButton` becomes a private method taking `x`, `y`, `width` and the slot, dropping the label and key arguments. Its builder still needs an initial message, so it uses `keyLabel(slot)`. `labelKeyButtons` overwrites that right after, so the builder label never shows for an armed slot. The prompt text, the label strings and the "：" separator stay exactly as they are. The reset path is unchanged: `refreshWidgets` still nulls `capturing` before `m_7856_`, so after a reset every button shows its reset mapping. Its comment needs rewording, because it now explains the order rather than relabelling.

The Javadoc on `addKeyButton` is wrong as it stands. It says that arming a second slot redirects the capture and leaves the first button's prompt in place. With capture armed, `m_6375_` turns any click into the binding and `m_7933_` consumes every key, so a second key button cannot actually be pressed. With centralised labelling the prompt could not linger anyway. I will replace that text with a description of the handler's real behaviour.

Under the new lines, the same sequence goes as follows. The click arms LEFT and `labelKeyButtons` shows the prompt on the left button only. The resize rebuild runs `m_7856_`, and its final `labelKeyButtons` call shows the prompt on the new left button. The player can see the capture is pending, and Escape sets `capturing` to null and relabels all three with their mappings. Without a resize, a press of R still binds R to LEFT_KEY as before, and the button reads the new key name.

Nothing a caller relies on changes. `ClientController` only constructs the screen with its parent and checks its type, and both the constructor and the class are untouched. `BindingSlot` and the changed helpers are private.

A test should arm a slot, trigger the screen's rebuild through its resize entry point, and check two things. The rebuilt button for that slot should carry the prompt, and a following Escape should leave all three buttons showing their mappings, with no binding changed. A second case should check that the reset button still cancels an armed capture. A third should check that a captured key press updates both the mapping and the label.

@@ -79,11 +79,13 @@
         this.addButton(Button.m_253074_(Component.m_237113_("-"), button -> this.adjustDuration(false, -1)).m_252987_(rightX + 122, top + 96, 22, 20).m_253136_());
         this.addButton(Button.m_253074_(Component.m_237113_("+"), button -> this.adjustDuration(false, 1)).m_252987_(rightX + 148, top + 96, 22, 20).m_253136_());
 
-        // Each key button is labelled from the current mapping, and clicking it arms capture for
-        // its slot.
-        this.guiKeyButton = this.addKeyButton(center - 120, top + 176, 240, "界面热键", BindingSlot.GUI, ClientController.GUI_KEY.getKey());
-        this.leftKeyButton = this.addKeyButton(leftX + 16, top + 150, 240, "左键启停热键", BindingSlot.LEFT, ClientController.LEFT_KEY.getKey());
-        this.rightKeyButton = this.addKeyButton(rightX + 16, top + 150, 240, "右键启停热键", BindingSlot.RIGHT, ClientController.RIGHT_KEY.getKey());
+        // Clicking a key button arms capture for its slot. The labels come from labelKeyButtons,
+        // which runs once all three buttons exist, so a capture that is still armed when the
+        // screen is rebuilt (for example after a window resize) keeps showing its prompt.
+        this.guiKeyButton = this.addKeyButton(center - 120, top + 176, 240, BindingSlot.GUI);
+        this.leftKeyButton = this.addKeyButton(leftX + 16, top + 150, 240, BindingSlot.LEFT);
+        this.rightKeyButton = this.addKeyButton(rightX + 16, top + 150, 240, BindingSlot.RIGHT);
+        this.labelKeyButtons();
 
         this.addButton(Button.m_253074_(Component.m_237113_("重置全部"), button -> {
             // Running clickers are stopped before the config returns to defaults, then every
@@ -169,14 +171,13 @@
     }
 
     /**
-     * The click handler sets capturing to this slot and replaces the label with a prompt; the key
-     * itself arrives later through m_6375_ or m_7933_. Arming a second slot redirects the capture,
-     * and the first button keeps its prompt until refreshKeyButtons relabels all three.
-     */
-    private Button addKeyButton(int x, int y, int width, String label, BindingSlot slot, InputConstants.Key key) {
-        return this.addButton(Button.m_253074_(keyLabel(label, key), button -> {
+     * The click handler sets capturing to this slot and relabels all three buttons, so only the
+     * armed one shows the prompt; the key itself arrives later through m_6375_ or m_7933_.
+     */
+    private Button addKeyButton(int x, int y, int width, BindingSlot slot) {
+        return this.addButton(Button.m_253074_(keyLabel(slot), button -> {
             this.capturing = slot;
-            button.m_93666_(Component.m_237113_(label + "：请按键或鼠标"));
+            this.labelKeyButtons();
         }).m_252987_(x, y, width, 20).m_253136_());
     }
 
@@ -253,19 +254,36 @@
         return value == null ? fallback : value.intValue();
     }
 
-    private static Component keyLabel(String label, InputConstants.Key key) {
-        return Component.m_237113_(label + "：" + key.m_84875_().getString());
-    }
-
-    private void refreshKeyButtons() {
-        this.guiKeyButton.m_93666_(keyLabel("界面热键", ClientController.GUI_KEY.getKey()));
-        this.leftKeyButton.m_93666_(keyLabel("左键启停热键", ClientController.LEFT_KEY.getKey()));
-        this.rightKeyButton.m_93666_(keyLabel("右键启停热键", ClientController.RIGHT_KEY.getKey()));
+    private static Component keyLabel(BindingSlot slot) {
+        return Component.m_237113_(slot.label + "：" + currentKey(slot).m_84875_().getString());
+    }
+
+    private static InputConstants.Key currentKey(BindingSlot slot) {
+        return switch (slot) {
+            case GUI -> ClientController.GUI_KEY.getKey();
+            case LEFT -> ClientController.LEFT_KEY.getKey();
+            case RIGHT -> ClientController.RIGHT_KEY.getKey();
+        };
+    }
+
+    /**
+     * Labels every key button from the current state: the slot held in capturing shows the
+     * prompt and the others show their mapping, so no button can keep a prompt for a capture
+     * that has ended, and an armed capture is never hidden behind a plain key label.
+     */
+    private void labelKeyButtons() {
+        this.labelKeyButton(this.guiKeyButton, BindingSlot.GUI);
+        this.labelKeyButton(this.leftKeyButton, BindingSlot.LEFT);
+        this.labelKeyButton(this.rightKeyButton, BindingSlot.RIGHT);
+    }
+
+    private void labelKeyButton(Button button, BindingSlot slot) {
+        button.m_93666_(this.capturing == slot ? Component.m_237113_(slot.label + "：请按键或鼠标") : keyLabel(slot));
     }
 
     private void refreshWidgets() {
-        // The capture is cleared as well, because the key buttons it would relabel are recreated
-        // by m_7856_.
+        // A reset cancels any capture; clearing it before m_7856_ makes labelKeyButtons show the
+        // reset mapping on every rebuilt key button.
         this.m_169413_();
         this.capturing = null;
         this.m_7856_();
@@ -297,7 +315,7 @@
             // Escape cancels the capture
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 this.capturing = null;
-                this.refreshKeyButtons();
+                this.labelKeyButtons();
             } else {
                 this.setCapturedKey(InputConstants.Type.KEYSYM.m_84895_(keyCode));
             }
@@ -316,7 +334,7 @@
             default -> {}
         }
         this.capturing = null;
-        this.refreshKeyButtons();
+        this.labelKeyButtons();
     }
 
     private static boolean isOver(EditBox box, double x, double y) {
@@ -372,7 +390,17 @@
         return (left ? "左键状态：" : "右键状态：") + (ClientController.isRunning(left) ? "运行中" : "已停止");
     }
 
-    private enum BindingSlot { GUI, LEFT, RIGHT }
+    private enum BindingSlot {
+        GUI("界面热键"),
+        LEFT("左键启停热键"),
+        RIGHT("右键启停热键");
+
+        private final String label;
+
+        BindingSlot(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The slider position is stored as cps / MAX_CPS in the range 0–1. For example, 7 cps gives
